The EXIF parser fills a struct field only when the image carries a tag with exactly that field's name. Many images hold their capture time only under "Date/Time Original" or "Date/Time Digitized", their size only under "Image Width"/"Image Height", and their exposure under "Shutter Speed Value". For those images the corresponding I-EXIF fields stay empty even though the information is in the file. When a field's own tag is missing or blank, it should be filled from the first suitable alternative tag. Reading a tag without a description should no longer abort the whole parse.

Today the parser keeps its list of interesting tag names in two places. The constructor fills `validtags` with twelve `add` calls. `createStruct` repeats the same twelve names as literal `conf.syncTag("I-EXIF....")` calls. In `getMetadata` every tag of every directory is checked against `validtags` by exact name. A match gets its description trimmed and cleaned and is stored under `structName + "." + tag.getTagName()`. Anything else is ignored.

The trouble is that EXIF has several tags that carry the same fact. A camera that writes only "Date/Time Original" (the tag most cameras use for capture time) and leaves out the IFD0 "Date/Time" produces no `I-EXIF.Date/Time` at all. The same happens with image size when "Exif Image Width"/"Exif Image Height" are absent but "Image Width"/"Image Height" are present. It happens again with "Exposure Time" when only "Shutter Speed Value" is written. The data is in the file, the reader hands it to us, and the exact-name filter throws it away.

What I want is one table that names each struct field together with its stand-ins, in priority order. It becomes a `private static final String[][] TAG_TABLE`. The first entry of each row is the struct field, and any further entries are alternative EXIF tag names. "Date/Time" falls back to "Date/Time Original" and then "Date/Time Digitized". "Exif Image Width" and "Exif Image Height" fall back to "Image Width" and "Image Height". "Exposure Time" falls back to "Shutter Speed Value". The other eight fields keep a single entry, so their handling does not change. I keep the row order identical to today's constructor order. That way `validtags` ends up with the same twelve names in the same order, and `createStruct` registers the same keys in the same order.

With that table in place, the constructor stops listing names by hand. It walks the table, adds each row's first entry to `validtags`, and records the alternates in two structures. `fallbacktags` is a `LinkedHashMap` from field name to its ordered alternates, used when resolving. `alternatetags` is a flat list of every alternate name, so that tag matching in the loop stays a simple `contains`, just as it already is for `validtags`. The initial capacity of `validtags` becomes `TAG_TABLE.length` instead of the bare 12, so the two cannot drift apart.

`createStruct` now loops over `validtags` and syncs `structName + "." + field`. The struct name is "I-EXIF" either way, and the guard is still `structExists`, so it behaves exactly as before on both new and existing configurations. Alternates are never registered as struct keys. They only ever feed an existing field. This matters because the struct and the stored keys must not change shape. Saved data and the tag configuration rest on those twelve names.

I considered two other ways of getting at the alternates. The first is to add the alternate names to `validtags` and store them under their own keys. That would grow the struct, and existing installations would never see the new keys, because `createStruct` only syncs when the struct is absent. The second is to rename the value at put time, so that whichever tag comes last wins. That would let a later, lower-priority tag overwrite a good primary value. The iteration order over directories is whatever the reader produces, so the outcome would be order-dependent. Collecting alternates on the side and resolving them once after the loop keeps primary values authoritative and makes the priority explicit.

Inside the tag loop, the match becomes `primary || alternatetags.contains(...)`, where `primary` is the existing `validtags` test. The description still passes through the existing trim and the two cleanup lines, which I leave as they stand. The only difference is the destination. Primary tags go to `metadataOutput` exactly as now, including today's behaviour that a later directory with the same tag name overwrites an earlier one. Alternate tags go into a local `alternateValues` map, and the first value seen for a given alternate name is kept. That first-seen rule matters for "Image Width": it can probably appear in more than one directory, and I want a stable choice rather than the last one read.

There is one thing the wider matching exposes. `tag.getDescription()` can return null for tags whose value cannot be rendered. The current code calls `s.trim()` straight on it. A NullPointerException there is not caught by the `MetadataException` handler or by the outer `JpegProcessingException` handler, so it escapes `getMetadata` and every value already collected for that file is lost. Matching more tag names makes this more likely to bite, so a null description now simply skips that tag with `continue`. That is the only behavioural change for files that have no alternates.

Resolution happens in a new private `applyFallbacks`, called just before `return metadataOutput`. It runs after the try/catch, so if the JPEG cannot be read at all both maps are empty and nothing happens. For each field in `fallbacktags`, the field is left alone if `metadataOutput` already holds a non-empty value under its key. Otherwise the alternates are walked in table order, and the first one present in `alternateValues` is put under the field's key. A primary tag that is present but blank therefore gets replaced by a real alternate value. A blank primary with no alternate present stays as it is, empty string and all, which matches today's output for such a file.

Ordering in the returned `LinkedHashMap` is worth thinking through. A field filled from an alternate and previously absent is appended after the primaries, because it is inserted at resolution time. A field that was present but blank keeps its original position, because re-putting an existing key in a `LinkedHashMap` does not move it. Callers that iterate the map get the same order as today for everything already there. Keys looked up by name are unaffected.

Take a JPEG whose EXIF holds "Make" = "Canon", "Date/Time Original" = "2006:07:14 10:22:05" and no "Date/Time". Today the result is just `I-EXIF.Make` = "Canon". With the table, "Date/Time Original" lands in `alternateValues`. `applyFallbacks` finds no `I-EXIF.Date/Time`, so the result becomes `I-EXIF.Make` = "Canon" followed by `I-EXIF.Date/Time` = "2006:07:14 10:22:05". The value is the same text the reader gives for the original tag, with no reformatting. The date format is unchanged, so anything that parses stored dates keeps working.

Take a second file with "Exif Image Width" missing and an "Image Width" tag described as something like "1600 pixels", which is probably the same wording the reader uses for the Exif width. Today `I-EXIF.Exif Image Width` is absent. Now it holds that description. If the same file also has "Exif Image Width" with a real value, the primary wins and "Image Width" is ignored. If that file carries one of the twelve field tags with a null description, today the call throws out of `getMetadata`. Now that tag is skipped and the rest comes back.

Tests for this should pin down several things. An image carrying only the alternate date gets `I-EXIF.Date/Time` from "Date/Time Original". When both "Date/Time Original" and "Date/Time Digitized" are present, the original wins. A present, non-empty primary is never replaced by an alternate. A blank primary is replaced when an alternate exists and is left blank when none does. `createStruct` still syncs exactly the twelve existing keys. A file with none of the alternates produces the same map as before. The test harness that instantiates the parser directly can feed sample JPEGs for these cases. The callers that construct the parser with no arguments and register it are unaffected, because the constructor signature and all public methods keep their shape.

@@ -21,23 +21,46 @@
 public class EXIFParserJava implements MetadataParser {
     final String structName = "I-EXIF";
 
+	/**
+	 * Struct fields in the order they are created, each followed by the
+	 * alternative EXIF tag names that may stand in for it when an image
+	 * does not carry the field's own tag (or carries it blank).
+	 * Alternatives are tried in the order given.
+	 */
+	private static final String[][] TAG_TABLE = {
+		{"Date/Time", "Date/Time Original", "Date/Time Digitized"},
+		{"Make"},
+		{"Model"},
+		{"Sequence Number"},
+		{"F-Number"},
+		{"Shutter Speed in Av Mode"},
+		{"Flash"},
+		{"Exif Image Width", "Image Width"},
+		{"Exif Image Height", "Image Height"},
+		{"Focal Length"},
+		{"Exposure Time", "Shutter Speed Value"},
+		{"User Comment"}
+	};
+
     List<String> exts = new ArrayList<String>();
-	private List<String> validtags = new ArrayList<String>(12);
+	private List<String> validtags = new ArrayList<String>(TAG_TABLE.length);
+	private Map<String, List<String>> fallbacktags = new LinkedHashMap<String, List<String>>();
+	private List<String> alternatetags = new ArrayList<String>();
 
 	public EXIFParserJava()
     {
-		validtags.add("Date/Time");
-		validtags.add("Make");
-		validtags.add("Model");
-		validtags.add("Sequence Number");
-		validtags.add("F-Number");
-		validtags.add("Shutter Speed in Av Mode");
-		validtags.add("Flash");
-		validtags.add("Exif Image Width");
-		validtags.add("Exif Image Height");
-		validtags.add("Focal Length");
-		validtags.add("Exposure Time");
-		validtags.add("User Comment");
+		for (int i = 0; i < TAG_TABLE.length; i++) {
+			String field = TAG_TABLE[i][0];
+			validtags.add(field);
+			if (TAG_TABLE[i].length > 1) {
+				List<String> alternates = new ArrayList<String>();
+				for (int j = 1; j < TAG_TABLE[i].length; j++) {
+					alternates.add(TAG_TABLE[i][j]);
+					alternatetags.add(TAG_TABLE[i][j]);
+				}
+				fallbacktags.put(field, alternates);
+			}
+		}
 
 		exts.add("jpg");
         exts.add("jpeg");
@@ -52,19 +75,10 @@
 
 	public void createStruct() {
 		TagStructureConfig conf = TagStructureConfig.getInstance();
-		if (!conf.structExists("I-EXIF")) {
-			conf.syncTag("I-EXIF.Date/Time");
-			conf.syncTag("I-EXIF.Make");
-			conf.syncTag("I-EXIF.Model");
-			conf.syncTag("I-EXIF.Sequence Number");
-			conf.syncTag("I-EXIF.F-Number");
-			conf.syncTag("I-EXIF.Shutter Speed in Av Mode");
-			conf.syncTag("I-EXIF.Flash");
-			conf.syncTag("I-EXIF.Exif Image Width");
-			conf.syncTag("I-EXIF.Exif Image Height");
-			conf.syncTag("I-EXIF.Focal Length");
-			conf.syncTag("I-EXIF.Exposure Time");
-			conf.syncTag("I-EXIF.User Comment");
+		if (!conf.structExists(structName)) {
+			for (String field : validtags) {
+				conf.syncTag(structName + "." + field);
+			}
 		}
 	}
 
@@ -96,6 +110,7 @@
     public Map<String, String> getMetadata(String file)
     {
 		Map<String, String> metadataOutput = new LinkedHashMap<String, String>();
+		Map<String, String> alternateValues = new LinkedHashMap<String, String>();
 		try {
 			Metadata metadata = new Metadata();
 			ExifReader reader = new ExifReader(new File(file));
@@ -105,12 +120,20 @@
 				for (Iterator tags = directory.getTagIterator(); tags.hasNext();) {
 					Tag tag = (Tag) tags.next();
 						if (tag.getTagName() != null) {
-							if (this.validtags.contains(tag.getTagName())) {
+							boolean primary = this.validtags.contains(tag.getTagName());
+							if (primary || this.alternatetags.contains(tag.getTagName())) {
 								try {
 									String s = tag.getDescription();
+									if (s == null) {
+										continue;
+									}
 									s = s.trim().replaceAll("", "");
 									s = s.replaceAll("", "");
-									metadataOutput.put(structName + "." + tag.getTagName(), s);
+									if (primary) {
+										metadataOutput.put(structName + "." + tag.getTagName(), s);
+									} else if (!alternateValues.containsKey(tag.getTagName())) {
+										alternateValues.put(tag.getTagName(), s);
+									}
 								} catch (MetadataException mde) {
 
 								}
@@ -121,8 +144,35 @@
 			}
 		} catch (JpegProcessingException ex) {
 		}
+		applyFallbacks(metadataOutput, alternateValues);
 		return metadataOutput;
     }
+
+	/**
+	 * Fills struct fields that the image does not carry (or carries blank)
+	 * under their own tag name from the first alternative tag listed in
+	 * TAG_TABLE that the image does carry.
+	 */
+	private void applyFallbacks(Map<String, String> metadataOutput, Map<String, String> alternateValues)
+	{
+		if (alternateValues.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : fallbacktags.entrySet()) {
+			String key = structName + "." + entry.getKey();
+			String current = metadataOutput.get(key);
+			if (current != null && current.length() > 0) {
+				continue;
+			}
+			for (String alternate : entry.getValue()) {
+				String value = alternateValues.get(alternate);
+				if (value != null) {
+					metadataOutput.put(key, value);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Provides a short description of the parser
